The commission list's paging does not follow what the server actually returns. Both spinners stop the moment a request is sent, not when data arrives. The page counter moves forward before each load-more and never moves back, so a page that fails or comes back empty is skipped. After the end of the list has been reached once, a pull-to-refresh does not switch load-more back on. A load-more that finds nothing also hides rows that are already on screen. Paging should track real results so that no page is lost and the list never looks empty when it isn't.

At the moment the activity keeps one counter, mCurPage, and sends it with every request. The refresh listener sets it to 1, calls initCommissionsList and then calls refreshComplete straight away. The load-more listener increments it, calls initCommissionsList and then calls loadMoreComplete straight away. So the indicator a user sees says nothing about whether data came back. The spinner is gone as soon as the request call returns, and a slow answer lands later without any visual cue.

The counter has the same weakness. Its own comment says it is incremented before each load-more and never decremented. With 10 rows shown, a load-more asks for page 2 and mCurPage is 2 before any answer. If page 2 comes back empty, onLoad sets no-more and mCurPage stays at 2. If page 2 never arrives at all, the next pull-up asks for page 3 and page 2's rows are never shown. The counter records requests, not pages actually on screen.

The no-more state only ever goes one way. showRecycleView sets it when the first page has fewer than 10 items and onLoad sets it on an empty page, but nothing ever sets it back. The onRefresh callback explicitly never touches it. Once the end has been reached, a pull-to-refresh that brings a full first page leaves load-more switched off until the activity is recreated. hasNoBusinessData always shows the empty-state layout and hides the recycler view. When that callback answers a load-more while ten rows are already listed, the user suddenly sees "no data" instead of the rows they were reading.

I want mCurPage to mean "the last page actually shown". The next load-more then asks for mCurPage+1, and the counter advances only when that page brings rows. Setting it back after a failure would be the other option the current code suggests, but it would require every failure path to know the counter had already moved. Moving it only on success needs no undo. The page being asked for still has to be remembered between request and answer, so I keep it in a separate mRequestedPage.

To stop the right spinner at the right time, the activity has to know which request is outstanding. I track that with mPendingLoad, which holds one of four small constants: none, first load, refresh and load-more. A private requestPage helper records the kind and the page and then calls the presenter in exactly the way the file does now. A private finishPendingLoad helper clears the field, calls refreshComplete or loadMoreComplete as appropriate, and returns the kind it finished. Every result callback except a stale onLoad calls finishPendingLoad, so a spinner stops exactly when an answer arrives. The first load in onCreate goes through requestPage as well, with page 1, which is the same page it sends today.

Overlap needs a rule. A pull-to-refresh should always win: it asks for page 1 again even if a load-more is waiting. If a load-more is waiting at that moment, requestPage stops its footer spinner first, because that request is no longer what the list waits for. A pull-up while anything is waiting is dropped: the listener calls loadMoreComplete and returns without a request, so two pages are never in flight together.

A superseded load-more can still answer later. In that case onLoad arrives while mPendingLoad is no longer LOAD_MORE, and appending those rows to freshly refreshed data would duplicate or misorder them. onLoad therefore ignores a page unless a load-more is actually waiting. The presenter probably reports page 1 through showRecycleView or onRefresh and later pages through onLoad. That still needs checking, but every request starts in this file, so the tracking covers all of them.

Both first-page callbacks now do the same three things: finish the pending request, set mCurPage to 1, and call setNoMore with list.size() < PAGE_SIZE. PAGE_SIZE is 10, the threshold showRecycleView already uses. Passing the comparison instead of only ever passing true is what re-enables load-more after a refresh. onRefresh gains the short-page rule it lacked, so both paths behave the same no matter which one the presenter uses. The existing clear, addAll and visibility handling after those lines stays as it is.

In onLoad, an empty or null page still sets no-more, and now mCurPage stays on the last page shown. A page with rows sets mCurPage to mRequestedPage, and if it is shorter than PAGE_SIZE it also sets no-more, matching how the first page is judged. That way nobody has to pull up once more just to learn there is nothing left. The append below is unchanged, so 10 shown plus 5 received still gives 15. The order matters: loadMoreComplete runs inside finishPendingLoad before setNoMore, so the footer ends in the no-more state instead of being reset to complete.

hasNoBusinessData cannot tell which request it answers, so it is treated as the answer to whatever is waiting. If that was a load-more and mList already holds rows, it only sets no-more and returns, and the rows stay visible. In every other case it keeps today's behaviour of showing the empty-state layout and leaving mList and the adapter alone, now with the spinner stopped as well.

Example one: the first page brings 10 rows and a load-more is answered by hasNoBusinessData. Today mCurPage becomes 2, the footer spinner stopped long before, and the screen switches to the empty layout with the 10 rows hidden. With the new lines the footer spinner stops when the callback arrives, the 10 rows stay on screen, no-more is set, and mCurPage stays at 1.

Example two: the first page brings 7 rows, so no-more is set. The user then pulls to refresh and gets 10 rows back through showRecycleView. Today the list shows 10 rows but load-more stays off, because nothing clears no-more. With the new lines setNoMore(false) runs, mCurPage is 1, and the next pull-up asks for page 2. If page 2 brings 4 rows, mCurPage becomes 2, no-more is set, and 14 rows are listed.

One risk remains. If the presenter ever drops a request without calling any of the four callbacks, mPendingLoad stays set and pull-ups are ignored. A pull-to-refresh always goes through and resets it, so the list cannot get stuck for good. The class comment and the field comments describe the old counting and spinner behaviour, so I update them along with the code. actionStart, the intent key and the public callbacks keep their names and signatures, so callers that pass type 6 or a message's type still open the same screen.

A test should pin four things. The refresh spinner stops only once a result callback runs. An empty load-more leaves the page counter alone, so the following request asks for the same page. A stale onLoad after a refresh is not appended. A refresh that brings a full page switches load-more back on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of commission entries for one message type, which arrives as an intent extra.
  * onCreate binds the views, builds the presenter and the list, then asks the presenter for page 1.
- * Pull-to-refresh and load-more ask again, using the page counter kept in mCurPage. Results come
- * back through the CommissionsListView callbacks, which fill the shared mList and switch between
- * the list and the empty-state layout.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after mCurPage, the last page
+ * shown. Results come back through the CommissionsListView callbacks, which fill the shared mList,
+ * switch between the list and the empty-state layout and stop the spinner of the request they answer.
  */
 package com.belmenex.kkbl.Message.View;
 
@@ -38,10 +38,28 @@
     @Bind(R.id.hasnomsg)
     LinearLayout mLlHasnodata;
     /**
-     * One-based page number sent with every request; it is reset to 1 on refresh, incremented
-     * before each load-more, and never decremented.
+     * One-based number of the last page actually shown; it is set to 1 whenever a first page
+     * arrives and advanced only when a load-more page brings rows, so a page that fails or comes
+     * back empty is asked for again instead of being skipped.
      */
     private int mCurPage=1;//显示初始页
+    /**
+     * Rows the server returns for a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    /**
+     * Which request is waiting for its answer; its spinner is stopped only when a result callback
+     * arrives.
+     */
+    private int mPendingLoad=LOAD_NONE;
+    /**
+     * Page number sent with the waiting request; it becomes mCurPage once that page brings rows.
+     */
+    private int mRequestedPage=1;
     private CommissionsListAdapter mAdapter;
     /**
      * The same list object is handed to the adapter constructor and to every Updata call, and the
@@ -82,7 +100,7 @@
         initView();
 
         //加载数据
-        mPrecenter.initCommissionsList(mMsgType,mCurPage);
+        requestPage(LOAD_FIRST,1);
 
     }
 
@@ -103,30 +121,24 @@
         mXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         //开启监听
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-              // The spinner is stopped right after the request call returns, not from any result
-              // callback.
+              // A pull always asks for page 1 again, even while a load-more is waiting, and the
+              // spinner keeps turning until a result callback arrives.
               @Override
               public void onRefresh() {
                   //执行下拉刷新时从第一页开始加载
-                  mCurPage=1;
-                  //执行下拉刷新操作时调用接口区服务器拿数据
-                  mPrecenter.initCommissionsList(mMsgType,mCurPage);
-                  //完成下拉操作
-                  mXRecyclerView.refreshComplete();
-
+                  requestPage(LOAD_REFRESH,1);
               }
-              // The page is bumped before the request, so after the first page the first load-more
-              // asks for page 2 and the next for page 3.
+              // Asks for the page after the last one shown. While another request is waiting the
+              // pull-up is dropped at once, so two pages are never in flight together.
               @Override
               public void onLoadMore() {
-                  //每执行一次加载更多操作，当前页加1，即加载更多时加载的页数
-                  mCurPage++;
-                  Logger.d("加载更多"+mCurPage);
+                  if (mPendingLoad!=LOAD_NONE){
+                      mXRecyclerView.loadMoreComplete();
+                      return;
+                  }
+                  Logger.d("加载更多"+(mCurPage+1));
                   //调用服务器接口，拿到数据
-                  mPrecenter.initCommissionsList(mMsgType,mCurPage);
-                  //更新完数据
-                  mXRecyclerView.loadMoreComplete();
-
+                  requestPage(LOAD_MORE,mCurPage+1);
               }
           });
         //设置布局样式
@@ -140,16 +152,43 @@
         mXRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Remembers which request is waiting and for which page, then asks the presenter for it.
+     */
+    private void requestPage(int loadType,int page){
+        if (loadType==LOAD_REFRESH&&mPendingLoad==LOAD_MORE){
+            //下拉刷新取代尚未返回的加载更多
+            mXRecyclerView.loadMoreComplete();
+        }
+        mPendingLoad=loadType;
+        mRequestedPage=page;
+        mPrecenter.initCommissionsList(mMsgType,page);
+    }
+
+    /**
+     * Stops the spinner that belongs to the waiting request and returns which request it was.
+     */
+    private int finishPendingLoad(){
+        int finished=mPendingLoad;
+        mPendingLoad=LOAD_NONE;
+        if (finished==LOAD_REFRESH){
+            mXRecyclerView.refreshComplete();
+        }else if (finished==LOAD_MORE){
+            mXRecyclerView.loadMoreComplete();
+        }
+        return finished;
+    }
+
 
     //第一次加载数据
     @Override
     public void showRecycleView(List<CommissionsListBean.ReturnDataBean.ItemsBean> list) {
-        // A first page shorter than 10 items turns off load-more: 7 items sets no-more, while 10
-        // items leaves it on.
-        if(list.size()<10)
-        {
-            mXRecyclerView.setNoMore(true);
-        }
+        // Stops the spinner of the request this page answers and starts counting pages again. A
+        // first page shorter than PAGE_SIZE turns off load-more: 7 items sets no-more, while 10
+        // items switches it back on, even after an earlier page had reached the end.
+        finishPendingLoad();
+        mCurPage=1;
+        mXRecyclerView.setNoMore(list.size()<PAGE_SIZE);
         // Clear followed by addAll replaces the contents rather than appending, so a repeated
         // first load does not duplicate rows.
         mList.clear();
@@ -173,7 +212,11 @@
     //下拉刷新数据
     @Override
     public void onRefresh(List<CommissionsListBean.ReturnDataBean.ItemsBean> list) {
-        // Replaces the contents like showRecycleView but never sets no-more, whatever the size.
+        // Replaces the contents like showRecycleView and sets no-more the same way, so a pull after
+        // the end was reached switches load-more back on when a full page comes back.
+        finishPendingLoad();
+        mCurPage=1;
+        mXRecyclerView.setNoMore(list.size()<PAGE_SIZE);
         mList.clear();
         mList.addAll(list);
         Logger.w("列表长度："+mList.size());
@@ -197,12 +240,24 @@
     //加载更多
     @Override
     public void onLoad(List<CommissionsListBean.ReturnDataBean.ItemsBean> list) {
-        // A null or empty page marks the end of data; mCurPage has already advanced and stays
-        // there.
+        // A page that arrives when no load-more is waiting answers a request that a pull-to-refresh
+        // has superseded, so it is dropped instead of being appended to the fresh rows.
+        if (mPendingLoad!=LOAD_MORE){
+            Logger.w("onLoad忽略过期数据");
+            return;
+        }
+        finishPendingLoad();
+        // A null or empty page marks the end of data and leaves mCurPage on the last page shown; a
+        // page with rows advances it, and a page shorter than PAGE_SIZE is also the last one.
         if(list== null||list.size()==0)
         {
             //如果返回的数据数组为空则监听为没有更多数据
             mXRecyclerView.setNoMore(true);
+        }else {
+            mCurPage=mRequestedPage;
+            if (list.size()<PAGE_SIZE){
+                mXRecyclerView.setNoMore(true);
+            }
         }
 
         // A null page leaves the current rows untouched; otherwise rows are appended, so 10 shown
@@ -230,7 +285,14 @@
      */
     @Override
     public void hasNoBusinessData() {
-        // Shows the empty-state layout and leaves mList and the adapter as they were.
+        int finished=finishPendingLoad();
+        // A load-more that finds nothing only ends paging; rows already shown stay on screen
+        // instead of being hidden behind the empty-state layout.
+        if (finished==LOAD_MORE&&mList.size()>0){
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
+        // Otherwise shows the empty-state layout and leaves mList and the adapter as they were.
         mLlHasnodata.setVisibility(View.VISIBLE);
         mXRecyclerView.setVisibility(View.GONE);
 
